Video events reach subclasses of the video observer wrapper without saying which stream they concern. A break, start or stop arrives with a stream type and a direction, but both are dropped, so an outgoing stream stopping looks just like an incoming one stopping. Nor can a subclass find out how a given stream currently stands.

Subclasses should be able to learn the type and direction of each break, start or stop, and to ask for the latest such event of a stream since the wrapper was initialized. Subclasses that handle events without stream details must keep working unchanged.

The native callback for video events hands over four things: the call id, the stream type, the direction and the event. The present code uses the direction only to build the label given to executeNoticeEvent, and then forwards the event alone. The private onVideoEvent takes just a VideoEvent, switches on it and calls onVideoBroken, onVideoStart or onVideoStop, none of which has a parameter. The comment there even states that the stream type and direction are not passed on.

This is a real loss because the same three events are evidently raised per stream, or the callback would not carry a type and a direction. Take a stream of type A that starts in the sending direction, then a stream of type B that starts in the receiving direction, after which the first one stops. Under the present lines a subclass sees onVideoStart, onVideoStart, onVideoStop. Nothing tells it whether the remaining stream is the one being sent or the one being received, and counting starts against stops does not recover that.

With the new lines the same sequence arrives as onVideoStart(A, send), onVideoStart(B, receive), onVideoStop(A, send). Afterwards getLastVideoEvent(A, send) gives Stop and getLastVideoEvent(B, receive) gives Start. A stream that has not raised any of the three events since initialize gives null, which is distinct from one that has stopped. I use send and receive here as labels for two different direction values, not as constant names.

The obvious alternative is to add parameters to the existing hooks. That breaks compatibility: MediaHandler creates an anonymous VideoObserverWrapper, and it probably overrides some of the hooks without parameters. Changing their signatures would either stop an @Override from compiling or leave a method that is never called. So the plain hooks stay as they are, and each gets a sibling of the same name that takes the stream type and direction.

There are two ways to connect the siblings. The dispatcher could call both for every event, or it could call the detailed one, whose default body calls the plain one. I prefer the second. A subclass that overrides only onVideoStop() still gets exactly one call per Stop event, as it does now, and a subclass that overrides the detailed version has taken the event over, with no second notification to guard against. If it wants both, it can call super. The comment claiming that the hooks are empty would no longer be accurate, so I reword it to say that they do nothing by default and to explain which of the two is called.

Notification alone leaves each subclass to keep its own table of streams, so the wrapper should remember the last event itself. I considered a simple started or not started flag, but that forces a decision about Broken: it might mean that the stream is gone, or that it is interrupted and may recover by itself. Nothing in these lines settles that. Returning the last VideoEvent avoids the guess and lets the caller treat Broken as it sees fit.

Only Broken, Start and Stop are recorded. The switch ignores any other event value today, and I keep it that way for both the hooks and the record. Otherwise an event without a hook could overwrite Start, and a caller asking about a running stream would get an answer that no hook had ever told it about. Recording therefore happens inside the three cases rather than once ahead of the switch.

Order matters within a case as well. The event is recorded first and the hook runs second, so a subclass that asks for the state of the stream from inside onVideoStop already sees Stop. The reverse order would return Start at that moment, which is an easy trap for someone who recomputes the whole picture on each event. The hook itself runs outside the lock, so a slow override does not block a query from another thread.

The lock is there because the thread that runs the action given to executeNoticeEvent need not be the one that calls initialize or getLastVideoEvent; that depends on the helper and should be checked, but the cost of guarding is negligible. I use nested HashMaps, direction first and type second, and synchronize on the outer map for every access. That avoids a dedicated key class for a handful of entries. The inner map is created with a plain get and put, which works on any platform level this service may target.

The remembered events must not leak from one session into the next. MediaHandler calls both initialize and unInitialize on one wrapper instance it holds in a field, so the same object may well be used repeatedly. I clear the map in unInitialize after the observer is removed, so that later queries give null, and again in initialize before the observer is added, because an event already queued could still be recorded after the first clear. An event delayed until after the next initialize would still get in; whether the helper discards those by call id has to be checked there.

One limit is worth stating. The event callback has no user id, unlike the frame hooks, so the record can be no finer than type and direction. If several remote senders share a type in the receiving direction, their events fall on the same entry and the last one wins. That follows from what the native callback supplies, and inventing a finer key would be misleading.

A test should feed events through the observer returned by getNativeObserver with a helper that runs its actions. It should pin that a subclass overriding only the plain hooks gets one call per event, that the detailed hooks receive the right type and direction, and that overriding a detailed hook silences the plain one. It should also check that two streams are kept apart, that the query inside a hook already returns the current event, that an unknown stream gives null, and that both lifecycle methods empty the record. The label passed to executeNoticeEvent keeps its form, direction, hyphen, event, so logs read as before.

@@ -3,8 +3,8 @@
  * MediaHandler. getNativeObserver builds the native observer. Its frame callbacks go through
  * mWrapperHelper.executeFrame with a FrameFunction whose doIt calls the matching hook and whose
  * onRelease frees the frame. Its events go through executeNoticeEvent to onVideoEvent, which maps
- * them to hooks. initialize and unInitialize add and remove the inherited mNativeObserver on
- * Video.
+ * them to hooks and keeps the last one of each stream. initialize and unInitialize add and remove
+ * the inherited mNativeObserver on Video, and both forget the events kept.
  */
 package com.lanvilio.ylservice.call.impl.media;
 
@@ -18,15 +18,27 @@
 import com.lanvilio.ylservice.call.helper.NoticeHelper;
 import com.lanvilio.ylservice.call.impl.meeting.observer.AbsMeetingObserverWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoObserverWrapper extends AbsMeetingObserverWrapper<VideoObserver> {
+    // The last Broken, Start or Stop event by direction and stream type; also the lock for it.
+    private final Map<MediaDirection, Map<VideoType, VideoEvent>> mLastEvents = new HashMap<>();
+
     @Override
     public void initialize() {
+        synchronized (mLastEvents) {
+            mLastEvents.clear();
+        }
         Video.addObserver(mNativeObserver);
     }
 
     @Override
     public void unInitialize() {
         Video.removeObserver(mNativeObserver);
+        synchronized (mLastEvents) {
+            mLastEvents.clear();
+        }
     }
 
     /**
@@ -36,9 +48,14 @@
 
     }
 
+    public void onVideoBroken(VideoType videoType, MediaDirection mediaDirection) {
+        onVideoBroken();
+    }
+
     /**
-     * The hooks are empty, so a subclass overrides only the ones it needs; the frame hooks receive
-     * the stream type and the sender's user id.
+     * The hooks do nothing by default, so a subclass overrides only the ones it needs; the frame
+     * hooks receive the stream type and the sender's user id. Each event has two hooks: the one
+     * with the stream type and direction is called, and unless overridden it calls the plain one.
      */
     public void onVideoCursorFrame(VideoType videoType, CursorFrame cursorFrame, int userId) {
 
@@ -52,22 +69,54 @@
 
     }
 
+    public void onVideoStart(VideoType videoType, MediaDirection mediaDirection) {
+        onVideoStart();
+    }
+
     public void onVideoStop() {
 
     }
 
-    private void onVideoEvent(VideoEvent event) {
-        // Only Broken, Start and Stop map to hooks; any other event value is ignored, and the
-        // stream type and direction are not passed on.
+    public void onVideoStop(VideoType videoType, MediaDirection mediaDirection) {
+        onVideoStop();
+    }
+
+    /**
+     * The last Broken, Start or Stop event of the stream since initialize, or null if it had none.
+     */
+    public VideoEvent getLastVideoEvent(VideoType videoType, MediaDirection mediaDirection) {
+        synchronized (mLastEvents) {
+            Map<VideoType, VideoEvent> events = mLastEvents.get(mediaDirection);
+            return events == null ? null : events.get(videoType);
+        }
+    }
+
+    private void recordEvent(VideoType videoType, MediaDirection mediaDirection, VideoEvent event) {
+        synchronized (mLastEvents) {
+            Map<VideoType, VideoEvent> events = mLastEvents.get(mediaDirection);
+            if (events == null) {
+                events = new HashMap<>();
+                mLastEvents.put(mediaDirection, events);
+            }
+            events.put(videoType, event);
+        }
+    }
+
+    private void onVideoEvent(VideoType videoType, MediaDirection mediaDirection, VideoEvent event) {
+        // Only Broken, Start and Stop are recorded and map to hooks; any other event value is
+        // ignored. Recording comes first, so a hook already sees the event as the last one.
         switch (event) {
             case Broken:
-                onVideoBroken();
+                recordEvent(videoType, mediaDirection, event);
+                onVideoBroken(videoType, mediaDirection);
                 break;
             case Start:
-                onVideoStart();
+                recordEvent(videoType, mediaDirection, event);
+                onVideoStart(videoType, mediaDirection);
                 break;
             case Stop:
-                onVideoStop();
+                recordEvent(videoType, mediaDirection, event);
+                onVideoStop(videoType, mediaDirection);
                 break;
         }
     }
@@ -94,9 +143,9 @@
 
             @Override
             public void onVideoEvent(int cid, VideoType videoType, MediaDirection mediaDirection, VideoEvent videoEvent) {
-                // The direction and event are joined into the log label, while only the event
-                // reaches onVideoEvent.
-                mWrapperHelper.executeNoticeEvent(cid, "onVideoEvent", mediaDirection + "-" + videoEvent, () -> VideoObserverWrapper.this.onVideoEvent(videoEvent));
+                // The direction and event are joined into the log label; onVideoEvent receives
+                // both of them together with the stream type.
+                mWrapperHelper.executeNoticeEvent(cid, "onVideoEvent", mediaDirection + "-" + videoEvent, () -> VideoObserverWrapper.this.onVideoEvent(videoType, mediaDirection, videoEvent));
             }
 
             @Override
